When a profile edit gets no reply from the repository, or the repository call throws, the screen is never told: `profileUpdateResult` stays at loading in the first case, and the exception escapes the coroutine in the second. `uploadFile` has similar gaps: an empty list of paths throws once the upload result arrives, and an exception from the uploader never reaches the callback.

Failed profile updates should end the loading state by clearing `profileUpdateResult` to null and publish a readable message through `errorMessage`. Failed or empty uploads should invoke the callback with false and a null path. Successful calls must behave as before.

`updateProfileData` assigns the result of `profileRepository.updateProfile` to a nullable `response` and then runs all follow-up work inside `response?.let`. A null reply therefore skips every step, including anything that would replace the loading value, and the comment there already admits it. A screen that shows a spinner while `profileUpdateResult` is loading probably keeps it forever. A thrown exception is worse, because nothing around `withContext(ioDispatcher)` catches it, so it leaves the `viewModelScope.launch` coroutine as an uncaught exception.

Both cases mean the same thing to the user: there is no reply to spread. I therefore turn a thrown exception into a null `response` and handle null in one place, before the work on `uploadDispatcher` starts. That branch sets `profileUpdateResult` to null, sets `errorMessage` and returns from the coroutine. After it `response` is known to be non-null, so the safe call before `let` becomes a plain call and the follow-up steps stay as they are.

The more obvious choice would be to publish an error `Resource`, but I would have to confirm how that class builds one. The `LiveData` is already declared to hold null precisely so that observers can be handed a cleared value, so null fits the existing contract, and `errorMessage` is an existing channel for text. One thing still has to be checked: any observer of `profileUpdateResult` that force-unwraps the value would now fail on null. Several screens and dialogs call `updateProfileData`, so each of their observers deserves a look.

Catching `Exception` around a suspending call also catches cancellation, and a cleared view model must not be reported as a failed edit. I call `ensureActive()` first in each catch block, which rethrows cancellation if the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also arrive as that type while the coroutine is still active. Rethrowing it would end the coroutine quietly and leave the screen at loading again.

In `uploadFile` the callback reads `mediaItems[0].loc?.path`. With an empty `filePaths`, `mediaItems` is empty too, so that read throws `IndexOutOfBoundsException` as soon as a result arrives. Checking at the top of the function is better than switching to `firstOrNull()`, because that would still start a pointless upload and could pass back whatever success value the uploader gives for no files. The fragment that calls `uploadFile` already receives a `Pair` with a success value, so false with a null path needs no new signature.

The uploader call also gets a try block, so an exception it throws becomes the same failed pair. The callback still runs in a `viewModelScope.launch`, on the main dispatcher, in every case. Because it runs in a separate coroutine, an exception thrown by the callback itself is not caught here and is not mistaken for an upload failure. If the uploader reported a result and then threw, the callback would run twice; I take that to be unlikely, but it should be checked in the uploader.

Two examples show the difference. If `updateProfile` returns null today, observers see loading and nothing more; afterwards they see loading, then null, and `errorMessage` holds "Could not update your profile. Please try again." If `uploadFile` gets an empty `ArrayList`, the index read throws on the result today; afterwards the callback receives `Pair(false, null)` and the uploader is never called. A list with one path whose upload succeeds still yields `result.first` and that item's path.

Tests should pin down a null reply, a throwing repository, and cancellation during the call, which must publish neither the null nor the message. For uploads they should cover the empty list and a throwing uploader. One limitation remains: `errorMessage` keeps its last text after a later success, so a screen that observes it afresh may receive an old message. Its type is a non-null `String`, so clearing it is a separate decision.

@@ -25,6 +25,7 @@
 import com.uxcam.UXCam
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.feed.data.ProfileDataRepo
@@ -46,7 +47,7 @@
     private val userLiveData = MutableLiveData<User>()
     /**
      * Nullable so observers can be handed a cleared value; updateProfileData sets it to loading
-     * first and later to the repository's result.
+     * first and later to the repository's result, or to null when the call gives no reply.
      */
     val profileUpdateResult = MutableLiveData<Resource<User>?>()
     val profileRepository = ProfileDataRepo()
@@ -68,15 +69,26 @@
         val isLocUpdatedPrefs = ApplicationContext.context.getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
         isLocUpdatedPrefs.edit().putBoolean("onb_location_updated", false).commit()
         viewModelScope.launch {
-            var response: Resource<User>? = null
-            // The result is assigned inside withContext and read afterwards. If updateProfile
-            // returns null, every step below is skipped and profileUpdateResult stays at loading.
-            withContext(ioDispatcher) {
-                response = profileRepository.updateProfile(editProfileRequest)
+            // A call that throws is treated like one that returns null: there is no reply.
+            val response: Resource<User>? = try {
+                withContext(ioDispatcher) {
+                    profileRepository.updateProfile(editProfileRequest)
+                }
+            } catch (e: Exception) {
+                // A cancelled coroutine stops here and is not reported as a failed update.
+                ensureActive()
+                null
+            }
+
+            if (response == null) {
+                // End the loading state, since none of the steps below will run.
+                profileUpdateResult.value = null
+                errorMessage.value = "Could not update your profile. Please try again."
+                return@launch
             }
 
             withContext(uploadDispatcher) {
-                response?.let { res ->
+                response.let { res ->
                     if (isLocationUpdated) {
                         CommonViewModel.isLocationUpdated.postValue(true)
                     }
@@ -151,9 +163,13 @@
 
     /**
      * Every path is sent with start index 0, but only the first item's loc path is passed back. An
-     * empty list makes the mediaItems[0] read throw when the upload result arrives.
+     * empty list, or an upload call that throws, is reported as false with a null path.
      */
     fun uploadFile(filePaths: ArrayList<String>, callback: (Pair<Boolean, String?>) -> Unit) {
+        if (filePaths.isEmpty()) {
+            viewModelScope.launch { callback.invoke(Pair(false, null)) }
+            return
+        }
         val mediaItems = filePaths.map { path ->
             StoryRequest.MediaItem(
                 del = false,
@@ -168,12 +184,17 @@
         // The upload starts on Dispatchers.IO. The inner launch uses viewModelScope's default main
         // dispatcher, so the callback runs on the UI thread.
         viewModelScope.launch(Dispatchers.IO) {
-            S3Uploader.uploadMediaItems(mediaItems, 0) { result ->
-                // ensure result processed on Main
-                viewModelScope.launch {
-                    // The uploaded path of the first item goes back with the result.
-                    callback.invoke(Pair(result.first, mediaItems[0].loc?.path))
+            try {
+                S3Uploader.uploadMediaItems(mediaItems, 0) { result ->
+                    // ensure result processed on Main
+                    viewModelScope.launch {
+                        // The uploaded path of the first item goes back with the result.
+                        callback.invoke(Pair(result.first, mediaItems[0].loc?.path))
+                    }
                 }
+            } catch (e: Exception) {
+                ensureActive()
+                viewModelScope.launch { callback.invoke(Pair(false, null)) }
             }
         }
     }
